The settings test is meant to prove that the push sound, store image and product image switches survive a restart. It only looks at them once, after the restart, and expects them off. Switches that were off from the start and whose clicks did nothing would pass just as well. The test should fail whenever a click on any of the three is not saved, in either direction.

The test opens the settings screen, clicks the push notification sound, store image and product image switches once each, builds a second screen from the same intent and asserts that all three are unchecked. The comment there says this proves that each click turned its switch off and that the change was saved. That conclusion rests on the switches being on before the click, and nothing in these lines checks it. The final state alone cannot separate a saved click from a click that had no effect.

Take a switch that starts on. One click turns it off, the rebuilt screen reads off, and assertFalse passes for the right reason. Now take a switch whose default is off and whose listener stores nothing. The click changes only the first screen, the rebuilt screen reads the default off, and assertFalse passes again although nothing is kept. With the new lines the second case stops at the very first check, because the switch reads off where on is expected. The healthy case goes on, off, on across three screens and passes every check.

Checking the starting state alone would close that hole, but it leaves a neighbouring one. A listener that always writes off, whatever the switch shows, still passes when only the off direction is tried. So I click the three switches a second time on the rebuilt screen and build one more. That listener would leave the last screen reading off where on is expected. Going both ways costs one more screen and makes each stored value depend on the click that set it. Comparing against whatever state the first screen happens to show would be looser, since the existing comment already says that a single click turns each switch off, which means they start on.

The three clicks now happen twice and the three checks happen three times, so both go into small static helpers beside isChecked. The checking helper takes the expected state and passes a short name for each switch to assertEquals, because a bare true or false mismatch from a shared helper would not tell which of the three is wrong. All three switches are still checked for being off after the first restart, so no existing check is lost.

The name restarted has to keep pointing at a live settings screen, because the dark theme click just below uses it. I give it to the last screen built and call the middle one switchedOff. The only difference for what follows is that the three switches are back on by then, which probably has no bearing on the theme. What still has to be confirmed by running the test is that all three really start on for a freshly signed-in user. If one does not, the first check names it, and the old comment was wrong about it.

@@ -57,6 +57,19 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    private static void clickStoredSwitches(SettingActivity settings) {
+        settings.findViewById(R.id.switchPushNotificationSound).performClick();
+        settings.findViewById(R.id.switchStoreImage).performClick();
+        settings.findViewById(R.id.switchProductImage).performClick();
+    }
+
+    private static void assertStoredSwitches(boolean expected, SettingActivity settings) {
+        // The messages tell which of the three switches is in the wrong state.
+        assertEquals("push notification sound", expected, isChecked(settings, R.id.switchPushNotificationSound));
+        assertEquals("store image", expected, isChecked(settings, R.id.switchStoreImage));
+        assertEquals("product image", expected, isChecked(settings, R.id.switchProductImage));
+    }
+
     @Test
     public void switchesAreKeptAfterARestartThemeRestartsAndLogOutOpensLogin() throws Exception {
         HomeActivity home = openProfileTab();
@@ -66,15 +79,17 @@
         // as an app restart would.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
 
-        settings.findViewById(R.id.switchPushNotificationSound).performClick();
-        settings.findViewById(R.id.switchStoreImage).performClick();
-        settings.findViewById(R.id.switchProductImage).performClick();
+        // The switches must start on, or finding them off later would say nothing about the clicks.
+        assertStoredSwitches(true, settings);
+        clickStoredSwitches(settings);
         // A fresh activity has only stored values to draw on, so seeing all three switches
         // unchecked proves each single click turned its switch off and the change was saved.
+        SettingActivity switchedOff = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        assertStoredSwitches(false, switchedOff);
+        // Turning them on again must be saved too, so that a screen which always stores "off" fails.
+        clickStoredSwitches(switchedOff);
         SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
-        assertFalse(isChecked(restarted, R.id.switchPushNotificationSound));
-        assertFalse(isChecked(restarted, R.id.switchStoreImage));
-        assertFalse(isChecked(restarted, R.id.switchProductImage));
+        assertStoredSwitches(true, restarted);
 
         restarted.findViewById(R.id.switchDarkTheme).performClick();
         // Turning the dark switch on stores theme mode 0 and then restarts the app from the splash
